When a PRPC port cell in the device table is edited, the in-place field accepts any text. A stray letter, a space or a pasted fragment is stored as the device's port, and nothing shows the user that the value is wrong.

The port cell should accept only digits, at most five of them, which is enough for any port up to 65535. It should also carry a short hint saying so. An existing value already in the cell must still show unchanged when editing starts, and the user name and password cells must behave as they do today.

When a cell is clicked, handleEvent creates a Text over it. The style is plain for most columns and SWT.PASSWORD for column 2. The field is seeded with the cell's current text and then selected and focused. Leaving the field by focus-out or traverse goes through CellTextListener, which hands text.getText() to setText. For column 3, setText writes the raw string into the table item and into sceDevices[row] through setPRPCPort, then rechecks the page. Nothing between the keystroke and setPRPCPort checks what was typed, so the port column is free text even though it holds a number.

Take an existing port of "3000". Because the field opens with everything selected, typing "x" and tabbing away leaves "x" in the cell and "x" in the device data. Pasting "80 80" stores "80 80". The page is rechecked afterwards, but the mistake is not caught where it is made.

I want the field itself to refuse bad input. SWT raises SWT.Verify before a change is applied. The event's text holds the characters about to be inserted, and clearing doit cancels the change. A listener that allows the change only when every inserted character lies between '0' and '9' does what is needed. I avoid Character.isDigit because it also accepts digits from other scripts, and a device would not take those as a port. Deletions arrive with an empty text, and an empty string passes the check, so backspace and cut keep working. Text.setTextLimit caps the length at five characters, which covers 65535. A tooltip on the field tells the user why a key had no effect.

There is an ordering trap. text.setText( item.getText( i ) ) fires Verify just like typing does. If the listener were attached first, an existing value with non-digits, or one longer than the limit, would be rejected while seeding, and the editor would open empty. Tabbing out of an empty editor would then erase the stored port. So the limit, the tooltip and the listener are all applied after the seed. Whatever value is already there shows as it stands, and only new input is restricted.

Another option is to check the value in setText and refuse to store bad ports. That splits the feedback: the user types freely and the value quietly fails to change when the field closes. It would also change what setText does for every caller. Filtering at input time keeps setText's contract as it is. Whatever CellTextListener passes is still written to the item and the device as today. It simply can no longer contain anything but digits.

To keep the rule readable, I name the port column and the five-character limit as private constants. The column 3 check in setText uses the same constant, so the rule and the setter refer to the same column. The digit check becomes a small private static helper placed next to setText. The class comment and the setText Javadoc gain a sentence about the restriction. The user name column (1) and the masked password column (2) do not go through the new branch, since the branch is guarded by the port column alone. Column 0 still returns early as before.

Under the new lines the same cases behave differently. With "3000" selected, typing "x" is refused, the field still reads "3000", and that value is stored on focus-out. Pasting "8080" is accepted, while "80 80" is refused as a whole because of the space. A sixth digit after "65535" is blocked by the text limit. An old seeded value such as "abc" still appears in the field and is kept if the user leaves without typing.

A test should open the editor on a port cell and send Verify events. It should assert that doit is false for "a" and for " 1", and true for "42" and for the empty string. It should also check that a seeded non-numeric value survives opening and closing the editor unchanged, and that column 1 still accepts letters.

@@ -4,7 +4,8 @@
  * through the shared TableEditor. A CellTextListener is attached to that Text for focus-out and
  * traverse events. It receives this listener and the row, item and column, so it can hand the
  * typed value to setText. setText writes the value into the table row and into the page's matching
- * DeviceData, then rechecks the page.
+ * DeviceData, then rechecks the page. Cells in the PRPC port column take digits only, at most
+ * five of them, and show a hint saying so; a value already in the cell is shown as it stands.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
 
@@ -26,6 +27,12 @@
     final ScePasswordPage page;
 
 	private final TableEditor editor;
+
+	/** Column holding the PRPC port, which only accepts digits. */
+	private static final int PORT_COLUMN = 3;
+
+	/** Longest PRPC port that can be typed, enough for 65535. */
+	private static final int PORT_TEXT_LIMIT = 5;
 
 
     CellEditListener( ScePasswordPage page, TableEditor editor )
@@ -68,6 +75,20 @@
                     text.addListener( SWT.Traverse, textListener);
                     editor.setEditor( text, item, i );
                     text.setText( item.getText( i ) );
+                    if ( column == PORT_COLUMN )
+                    {
+                        // Applied after the cell value is copied in, so an existing value is
+                        // shown as it stands; only new input is restricted.
+                        text.setTextLimit( PORT_TEXT_LIMIT );
+                        text.setToolTipText( "PRPC port: digits only" );
+                        text.addListener( SWT.Verify, new Listener()
+                        {
+                            public void handleEvent( Event e )
+                            {
+                                e.doit = isDigits( e.text );
+                            }
+                        } );
+                    }
                     text.selectAll();
                     text.setFocus();
                     return;
@@ -87,8 +108,26 @@
     }
 
 	/**
+	 * Returns true when every character of the given text is an ASCII digit; empty text, as sent
+	 * for deletions, counts as digits.
+	 */
+	private static boolean isDigits( String value )
+	{
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Column 2 is shown masked, e.g. "abc" appears as three echo characters, while the unmasked
-	 * text goes to the device; columns 1 to 3 map to user name, password and PRPC port.
+	 * text goes to the device; columns 1 to 3 map to user name, password and PRPC port. Port
+	 * text arrives here already limited to digits by the cell editor.
 	 */
 	void setText(final int row, final TableItem item, final int column, String text)
 	{
@@ -106,7 +145,7 @@
 		{
 			page.sceDevices[row].setPassword( text );
 		}
-		if ( column == 3 )
+		if ( column == PORT_COLUMN )
 		{
 			page.sceDevices[row].setPRPCPort( text );
 		}
